The info listener that `bindItems` receives only reaches row views created during that same call. A row view kept from an earlier bind and shown again still calls the listener it was given when it was first built. As a result, rebinding the section with a new listener leaves older rows pointing at the old one. A mixed bind can even split the rows between two listeners. After every bind, each action row in the section should report info clicks to the listener passed to that bind, whether the row view is new or reused.

`bindItems` takes an `onInfoClickListener` on every call. The only place that listener reaches a row view is `createInfoableItem`, which calls `setOnInfoClickListener` right after constructing a `CategoryIconView`. The binding loop treats a reused `CategoryIconView` differently. It casts the view, calls `setCategory` with the row's action, and never touches its listener. The whole point of keeping `itemViews` around is that surplus views are hidden and reused on later binds, so this matters. In steady use, most action rows are reused views, and they keep whatever listener was current when they were first created.

Callers pass a listener into each bind, as the `bindSingleItem(Listable, List<ScDevicesOverviewListView>, InfoClickListener)` signature in the infos view shows. The same section view is probably rebound with a different listener whenever the owning screen re-wires its callbacks. Here is a concrete case. The first bind has two action rows and listener A, which creates two `CategoryIconView`s wired to A. A second bind uses listener B with three action rows. Today the first two views are reused and still call A. Only the third, freshly appended view calls B. Tapping the info button on rows one and two goes to a listener the caller has already replaced, and the rows of one section disagree about where their clicks go. With the change, all three rows call B after the second bind.

The cause is that wiring the listener is treated as a construction concern, when it is really binding state, just like the category. The natural fix is to set the listener in the binding loop, next to `setCategory`, for every action row regardless of where its view came from. Once the loop does that, keeping the assignment in `createInfoableItem` as well would wire new views twice within the same call. So I move it instead of duplicating it. `createInfoableItem` now only constructs and inserts the view at the requested index. The two call sites, the append loop and the type-mismatch replacement, stop passing the listener.

I also considered a smaller option: add a `setOnInfoClickListener` call only in the branch where the view is reused. It would work, but it leaves two code paths each responsible for the listener. The next person to change the loop could easily update one and miss the other. A single assignment in the binding loop, covering new, replaced and reused views alike, keeps the rule obvious. It also mirrors how the description branch already handles its data through `setItem` on every bind.

For edge cases: hidden surplus views beyond the row count are not rebound and keep whatever listener they last had. They cannot be clicked while hidden. If a later bind shows them again as action rows, the loop gives them the current listener before they matter. A view replaced because its type did not fit now gets its listener in the loop, right before `setCategory`, instead of inside the factory, so nothing changes for it in practice. Description rows have no info button and remain untouched. If a caller passes the same listener every time, the only difference is a redundant assignment on reused views, and nothing a user notices.

None of the method signatures that other files depend on change. `bindItems` keeps its parameters and package visibility. Only the private factory loses its listener parameter, and both of its call sites are in this method. The `UiInfoableButtonView` import stays in use through the `bindItems` signature. I add a short doc comment to `bindItems` saying the listener is applied to every action row on each bind, so the contract is written down where callers look.

A test should bind a section twice with two distinct listeners and the same number of action rows, then trigger the info click on each row. Every row must reach the second listener and none the first. A second case should grow the row count between binds, for example two rows then three. It should check that the reused rows and the appended row all reach the latest listener. A third case should start with a description row where an action row later appears, so the replacement path is exercised. It should check that the replacement view is wired to the current listener and sits at the old position.

The existing ordering logic stays as it is. That covers the index returned by `removeItemView` and the -1 append, along with the visibility handling and the debug logging.

@@ -69,6 +69,11 @@
         return LayoutIds.view_sc_devices_ov_list;
     }
 
+    /**
+     * Binds the header and rows from data. The info listener is applied to every action row on
+     * each call, including row views kept from earlier binds, so clicks always reach the listener
+     * passed to the latest bind.
+     */
     final void bindItems(final ChildContainer<?> parent, final Listable data, final UiInfoableButtonView.InfoClickListener onInfoClickListener) {
         ViewUtils.setImageResource(this.iconView, data.getColumnCount());
         ViewUtils.setTextResource(this.titleView, data.getRowCount());
@@ -92,7 +97,7 @@
             }
             for (int i= n2; i < n; ++i) {
                 // Index -1 appends the new view at the end of the view group.
-                this.itemViews.add(items.get(i) instanceof ActionItem ? this.createInfoableItem(onInfoClickListener, -1) : createDescriptionItem(this.getContext(), this, -1));
+                this.itemViews.add(items.get(i) instanceof ActionItem ? this.createInfoableItem(-1) : createDescriptionItem(this.getContext(), this, -1));
             }
         }
         // reuse the existing child views, replacing those of the wrong type
@@ -109,7 +114,7 @@
                     // order stays aligned with itemViews. If the old view was not found, -1 makes
                     // the replacement append.
                     final int index = this.removeItemView(view);
-                    actionItem = this.createInfoableItem(onInfoClickListener, index);
+                    actionItem = this.createInfoableItem(index);
                     if (DebugLog.enabled) {
                         DebugLog.log(
                                 this,
@@ -120,6 +125,9 @@
                     }
                     this.itemViews.set(i, actionItem);
                 }
+                // Reused views still carry the listener of the bind that created them, so the
+                // current listener is applied to every action row here, new or reused.
+                actionItem.setOnInfoClickListener(onInfoClickListener);
                 actionItem.setCategory(((ActionItem) item).getAction());
             } else {
                 final UiScDevicesOvItemDescriptionItemView descriptionView;
@@ -146,10 +154,12 @@
         return descriptionItem;
     }
 
-    private final CategoryIconView createInfoableItem(final UiInfoableButtonView.InfoClickListener onInfoClickListener, final int index) {
+    /**
+     * Creates an action row view and inserts it at index; the info listener is set by bindItems.
+     */
+    private final CategoryIconView createInfoableItem(final int index) {
         final CategoryIconView iconView;
         iconView = new CategoryIconView(this.getContext());
-        iconView.setOnInfoClickListener(onInfoClickListener);
         addItemView(iconView, this, index);
         return iconView;
     }
